The repository can only ban or release one seat per call. A host who wants to close or reopen the whole room has to fire a separate call for every seat and combine the results by hand. Callers should be able to apply one value to seats 1 to 8, or to a chosen set of seats, and get a single result. Processing should stop at the first failure. Existing calls must behave as before.

banSeat takes a roomId, one seatNo and a value, so each call covers exactly one seat. To close a room, a caller has to loop over the seats, subscribe to each Flowable and work out for itself when the last one is done and whether any of them failed. That sequencing is the same for every screen that needs it, and it belongs next to the request it repeats. The only place in these lines that says which seats exist is the literal range 1..8 inside addToQueue.

I add banSeats, which turns the seat numbers into a Flowable and runs banSeat for each with concatMap. The body format and error unwrapping therefore stay in banSeat, and the server sees only requests it already handles. I move the range into a private seatNumbers property that both addToQueue and the default argument of banSeats read, so the two cannot drift apart. The function goes on the class without an interface override, because changing ChatRoomRepo would reach beyond this file. It is still reachable, since RepositoryFactory exposes chatRoomRepo as ChatRoomRepoImpl. I put value before seatNos so that the default can be used without named arguments.

Merging the requests concurrently would be quicker, but after a failure nobody could tell which seats had been processed. With concatMap the seats are handled in the given order, and the first error ends the stream before any later seat is requested. Seats handled before the error probably keep their new value on the server, because nothing rolls them back, so the KDoc says where processing stops. Delaying errors until the end is the other option, but if the host lacks permission, it would probably just repeat the same failure for every seat.

Today, closing room "42" with value 1 means eight calls, from banSeat("42", 1, 1) to banSeat("42", 8, 1), and eight results to combine. With the new function, banSeats("42", 1) issues those same eight requests in order, and takeLast(1) passes on only the final item once all of them have completed. banSeats("42", 1, listOf(3, 3, 5)) requests seat 3 and then seat 5, because distinct drops the repeat. An empty list sends nothing and completes without an item, so a caller that reacts only to onNext has to allow for that. Explicit seat numbers are not range-checked, which matches what banSeat documents about itself.

For addToQueue the condition is equivalent: seat 3 still adds seat_no, and 0 or 9 still leaves the body empty. The header comment says that each call becomes a request, which no longer holds for banSeats, so I reword it. A test with a fake service should pin down the order 1 to 8 for the default, the single emitted item, the dropped duplicate, and that a failure on seat 3 means seat 4 is never requested. It should also check addToQueue at 0, 1, 8 and 9.

@@ -1,5 +1,5 @@
 /*
- * Implements the chat-room repository by turning each call into a request on a lazily created
+ * Implements the chat-room repository by turning each call into one or more requests on a lazily created
  * Retrofit ChatRoomService and handing back the resulting Flowable. Most methods pass the response
  * through BaseResponseFunc with flatMap to turn it into the model type. Several list calls instead
  * map the raw response into a fresh model, swapping a missing data list for an empty one. Methods
@@ -142,11 +142,17 @@
         return mService.getRoomSeatInfo(roomId).flatMap(BaseResponseFunc())
     }
 
+    /**
+     * The numbered seats of a room. addToQueue accepts only these, and banSeats covers all of them
+     * unless it is given a selection.
+     */
+    private val seatNumbers = 1..8
+
     override fun addToQueue(roomId: String, seatNo: Int): Flowable<RxVoid> {
         val body: MutableMap<String, Any> = mutableMapOf()
         // seat_no is sent only for seats 1 to 8. For example, 3 gives {seat_no=3}, while 0 or 9
         // sends an empty map.
-        if (seatNo in 1..8) body["seat_no"] = seatNo
+        if (seatNo in seatNumbers) body["seat_no"] = seatNo
         return mService.addToQueue(roomId, body).flatMap(BaseResponseFunc())
     }
 
@@ -352,6 +358,25 @@
     }
 
     /**
+     * Applies one value to several seats, by default to every numbered seat of the room. Each
+     * distinct seat gets its own banSeat request, in the given order, and a request starts only
+     * after the previous one has completed.
+     *
+     * The first failure ends the Flowable, so later seats are not requested, while seats already
+     * handled are not rolled back. On success a single item is emitted after the last request. An
+     * empty selection sends nothing and completes without an item.
+     */
+    fun banSeats(
+        roomId: String,
+        value: Int,
+        seatNos: Iterable<Int> = seatNumbers
+    ): Flowable<RxVoid> {
+        return Flowable.fromIterable(seatNos.distinct())
+            .concatMap { seatNo -> banSeat(roomId, seatNo, value) }
+            .takeLast(1)
+    }
+
+    /**
      * Both seat_no and value are sent as given, with no range check like the one in addToQueue.
      */
     override fun banSeat(roomId: String, seatNo: Int, value: Int): Flowable<RxVoid> {
